When a user gives a gift to two or three specific people on the mic, but not to everyone, the chat line still says the gift went to 全麦. The recipient text is chosen only by how many target names there are, so any multi-target gift looks like an all-mic gift. The line should name the actual recipients. Each name should carry its recharge-level prefix and gender color, and the six-character cut should apply where it does today. Long lists should end in a short "等N人" count. A real all-mic gift should keep showing 全麦.

Today formatTargetUserName looks only at the size of targetUserNameList. With exactly one name it builds the recharge-level prefix and the gender-colored name. With any other count, including zero, it appends the fixed label 全麦 in the gift-name color. The old comment on the method says this directly: the choice between a single name and 全麦 ignores allFlag. A gift sent to Bob and Carol with allFlag 0 is therefore rendered exactly like a gift sent to the whole mic.

That is a real gap. allFlag exists to separate an all-mic gift from a gift to a chosen set of people. parserGiftInfoList already respects it: when the event is not all-send, it splits the event into one GiftInfoRoomContent per entry of targetUserIdList. The split chat rows therefore name each recipient, but the summary lines built by formatContent, formatSimpleContent and formatTargetUserName misreport the same event. The chat adapter calls formatTargetUserName(false) directly, and the tip view shows formatSimpleContent, so both surfaces show 全麦 for what is really a two-person gift.

The wanted rule has three branches. One target name shows that name, as it does now. Several names on an event where isAllGiftInfo() is false list the recipients. Everything else shows 全麦: an all-send event with several names, or an empty list. I key the multi-target branch on isAllGiftInfo() rather than inventing a new signal. allFlag is the field that already carries this meaning, and it is decoded with optInt, so a payload without the key counts as a per-target event. I leave the single-name branch alone even when allFlag is 1. An all-mic gift with one person on the mic already shows that person, and changing it is outside what is asked.

The single-name branch holds the logic that turns one target into its display form: level prefix from targetRechargeLevelList, the name from targetUserNameList, the optional six-character cut, then a #8FC1FF or #FFC9D1 color chosen by the gender code. A list needs that same logic once per index. So I move it into a private formatTargetUserEntry(int index, boolean ellipsize) that reads all three lists at the given index. The single branch becomes a call with index 0. Its behaviour is unchanged: same prefix, same cut when ellipsize is true, same colors, same span flags. The alternative is to copy the block into a loop, which would add one more copy of the coloring rule to drift apart.

The listing is built by a second private helper, formatTargetUserEntries(boolean ellipsize). It appends up to MAX_LISTED_TARGET_COUNT entries separated by TARGET_USER_NAME_SEPARATOR. When more names exist, it appends 等, the total count, and 人 in plain text. I cap the list at three because formatSimpleContent is used in a small tip view and already cuts names to six characters to save space. An uncapped list of eight names would push the gift name and count far out of the line. Three entries plus a total keeps the line readable and still tells the reader how many people received the gift. The separator is the Chinese enumeration comma 、, which matches the rest of the text (送给, 个, 全麦). Both values are private constants next to the fields, so the limit can be tuned in one place and nothing outside depends on them.

The "等N人" suffix uses the size of targetUserNameList, the same list whose size picks the branch. The per-entry reads index the gender and level lists with the same index. They therefore rely on the parallel-list invariant that parserGiftInfoList and formatSingleTargetUserName already rely on. I add no new length check. A short gender or level list already throws IndexOutOfBoundsException on these paths, and masking it in one method would hide a malformed event instead of surfacing it.

Here is an example under the present lines. Sender Alice, targets Bob and Carol, allFlag 0, count 2, gift Rose: formatContent gives Alice送给全麦 2个Rose. Under the new lines it gives Alice送给, then Bob's level prefix and Bob in his gender color, then 、, then Carol's prefix and Carol, then " 2个Rose". For a second example, take five targets Bob, Carol, Dan, Eve and Finn with allFlag 0. The new text lists Bob、Carol、Dan with their prefixes, followed by 等5人. The same five names with allFlag 1 still give 全麦, as today.

With ellipsize true, as formatSimpleContent passes, each listed name gets the same cut as the single name. A target called Christopher shows as Christ, and the level prefix is never cut. The suffix text is not shortened. With ellipsize false, as formatContent and the adapter pass, names stay whole.

formatSingleTargetUserName is unchanged in body. With a name-list size other than one it still falls back to formatTargetUserName(false), so for a multi-target non-all-send event the adapter line now shows the listed recipients instead of 全麦. It still has no click span, because that method takes one ClickableSpan and cannot sensibly attach it to several people. Its javadoc says the fallback shows 全麦, which becomes false, so I correct it to mention the listed recipients. The javadoc on formatContent describes the target as "a single name or 全麦", and the one on formatSimpleContent says "both names are cut", so both need the same correction. The old inline comment in formatTargetUserName, which states the choice ignores allFlag, is replaced by one that describes the new rule. The Chinese comment about one versus many is updated too.

Nothing about the data changes. decode, encode, writeToParcel, the Parcel constructor and parserGiftInfoList are untouched. The JSON keys and the Parcel order, which other clients and saved messages may depend on, stay exactly as they are. equals and canContinue are also untouched, so the tip view's merging of repeated gifts behaves as before. formatRechargeLevel is used in the same way the file already calls it, probably from RoomContent, and only through SpannableStringBuilder.append as before, so no new import is needed.

Callers see two differences. Multi-target, non-all-send events now produce the recipient list instead of 全麦 from formatTargetUserName, formatContent, formatSimpleContent and the fallback in formatSingleTargetUserName. Beyond the cap, a plain 等N人 suffix appears. All other outputs stay identical: single-target text, all-send text, the empty-list 全麦 and formatGiftContent. Every call site compiles unchanged, because no public signature moves.

A test should pin down several cases. One name gives the same spans as before, with ellipsize both on and off. Two names with allFlag 0 give two colored entries joined by 、 with no suffix. Exactly three names give three entries and no suffix, because the condition is strictly greater than the cap. Four or more names give three entries and 等N人 with the full count. Several names with allFlag 1 give 全麦. An empty list with allFlag 0 also gives 全麦. It should also check that gender code 1 and any other code still choose the two colors per entry, and that the cut applies to every listed name under ellipsize but never to the level prefix.

@@ -98,6 +98,14 @@
      * 发送礼物时间
      */
     private long sendGiftTime;
+    /**
+     * 非全麦赠送多人时最多逐个列出的目标用户数，超出部分显示为"等N人"
+     */
+    private static final int MAX_LISTED_TARGET_COUNT = 3;
+    /**
+     * 多个目标用户昵称之间的分隔符
+     */
+    private static final String TARGET_USER_NAME_SEPARATOR = "、";
 
 
     /**
@@ -275,8 +283,8 @@
     /**
      * With exactly one target it returns the recharge-level prefix plus the full, uncut name,
      * colored by that target's gender code and made clickable by the given span. With zero or
-     * several names it falls back to formatTargetUserName(false), which shows 全麦 and applies no
-     * click span.
+     * several names it falls back to formatTargetUserName(false), which shows the listed
+     * recipients of a multi-target event or 全麦 and applies no click span.
      */
     public CharSequence formatSingleTargetUserName(ClickableSpan clickableSpan) {
         // 目标用户为一个时，单独显示用户名，多个时显示全麦
@@ -308,27 +316,15 @@
      * @return 赠送目标
      */
     public CharSequence formatTargetUserName(boolean ellipsize) {
-        // Single versus 全麦 is decided only by the size of the name list, not by allFlag, so an
-        // empty list also shows 全麦.
+        // One name shows that name. Several names on an event that is not all-send list the
+        // recipients, and an all-send event with several names or an empty list shows 全麦.
         final SpannableStringBuilder sb = new SpannableStringBuilder();
-        // 目标用户为一个时，单独显示用户名，多个时显示全麦
-        if (targetUserNameList.size() == 1) {
-            // 用户充值等级
-            sb.append(formatRechargeLevel(targetRechargeLevelList.get(0)));
-
-            // 用户昵称
-            String str = targetUserNameList.get(0);
-            // Applies the same six-char cut as the sender name, only when ellipsize is true.
-            if (ellipsize && str.length() > 6) {
-                str = str.substring(0, 6);
-            }
-            SpannableString span = new SpannableString(str);
-            if (targetUserGenderCodeList.get(0) == 1) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#8FC1FF")), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC9D1")), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            sb.append(span);
+        // 目标用户为一个时，单独显示用户名，非全麦赠送多人时逐个列出，其余显示全麦
+        int targetCount = targetUserNameList.size();
+        if (targetCount == 1) {
+            sb.append(formatTargetUserEntry(0, ellipsize));
+        } else if (targetCount > 1 && !isAllGiftInfo()) {
+            sb.append(formatTargetUserEntries(ellipsize));
         } else {
             // The fixed label uses the same color as the gift name in the content lines.
             SpannableString span = new SpannableString("全麦");
@@ -340,6 +336,52 @@
     }
 
     /**
+     * 逐个列出多个目标用户，超过MAX_LISTED_TARGET_COUNT个时只列出前几个，并追加"等N人"
+     */
+    private CharSequence formatTargetUserEntries(boolean ellipsize) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int targetCount = targetUserNameList.size();
+        int listedCount = Math.min(targetCount, MAX_LISTED_TARGET_COUNT);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                sb.append(TARGET_USER_NAME_SEPARATOR);
+            }
+            sb.append(formatTargetUserEntry(i, ellipsize));
+        }
+        // The total counts every target, listed or not.
+        if (targetCount > listedCount) {
+            sb.append("等")
+                    .append(String.valueOf(targetCount))
+                    .append("人");
+        }
+        return sb;
+    }
+
+    /**
+     * 单个目标用户内容：充值等级加按性别着色的昵称
+     */
+    private CharSequence formatTargetUserEntry(int index, boolean ellipsize) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // 用户充值等级
+        sb.append(formatRechargeLevel(targetRechargeLevelList.get(index)));
+
+        // 用户昵称
+        String str = targetUserNameList.get(index);
+        // Applies the same six-char cut as the sender name, only when ellipsize is true.
+        if (ellipsize && str.length() > 6) {
+            str = str.substring(0, 6);
+        }
+        SpannableString span = new SpannableString(str);
+        if (targetUserGenderCodeList.get(index) == 1) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#8FC1FF")), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC9D1")), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        sb.append(span);
+        return sb;
+    }
+
+    /**
      * 获取礼物id
      *
      * @return 礼物id
@@ -451,8 +493,9 @@
     }
 
     /**
-     * Same layout as formatContent, but both names are cut to six chars. For sender Alice, single
-     * target Bob, count 3 and gift Rose, the text is Alice送给, then Bob's level prefix and Bob,
+     * Same layout as formatContent, but the sender name and every listed target name are cut to
+     * six chars. For sender Alice, single target Bob, count 3 and gift Rose, the text is Alice送给,
+     * followed by Bob's level prefix and Bob,
      * then " 3个Rose".
      */
     public CharSequence formatSimpleContent(){
@@ -475,8 +518,8 @@
     }
 
     /**
-     * Full-length line: the sender, 送给, the target (a single name or 全麦), a space, the count with
-     * 个, and the gift name in its own color.
+     * Full-length line: the sender, 送给, the target (a single name, the listed recipients of a
+     * multi-target event, or 全麦), a space, the count with 个, and the gift name in its own color.
      */
     public CharSequence formatContent() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
